The document type picker lets the user choose one type, but the view data offers no help with that. Selection is just a public mutable flag, and equality counts the flag. An entry looked up after its flag changes no longer matches its earlier self. Every caller has to write its own loop to clear the other entries and find the chosen one.

We want three things from the view data itself. It should tell whether two entries are the same type whatever their selection. It should mark exactly one type in a list as selected by id. And it should give back the selected entry, if any.

The class holds an id, a name stored twice (as documentTypeName and as name) and a mutable selected flag. Its equals compares the id, the name and the flag, and its own comment says so: the same type before and after being selected compares unequal. hashCode adds 1 when selected, so it moves with the flag too. That fits a value type, but the class exists to back a selectable list, and the list needs something the value semantics do not give.

Here is what callers deal with today. The types probably come from the coroutine that builds each entry as unselected with the id and name from the server. The adapter reads selected to set the row's checked state. A selection listener later copies documentTypeId and documentTypeName out of the chosen entry. The "exactly one selected" rule lives nowhere. Whoever handles a tap must walk the list, clear every other flag and set the tapped one. Matching the tapped entry by equals or indexOf breaks as soon as a flag has been flipped, because the flag takes part in equality.

A concrete case shows this. Take a held entry with id "2", name "Passport", selected false, and the same object after the user ticks it, now id "2", name "Passport", selected true. equals on a copy taken before the tick against the live entry returns false, and a list indexOf with that copy returns -1. What a caller means by "same type" is "same id", and nothing in the class answers that.

I do not want to change equals to ignore the flag. The class comment describes the current behaviour on purpose, and hashCode is built to match it. Something downstream, such as a list diff, may well rely on a selection change counting as a content change so the row rebinds. Dropping the flag from equality would silently stop those rebinds. An extra comparison that looks only at identity leaves the existing contract alone. So I add an instance method, isSameType, that compares documentTypeId through Intrinsics.areEqual, the same helper equals already uses, and returns false for a null argument. For the example above it returns true, while equals keeps returning false.

For the single-choice rule I add a static selectOnly that takes the list and a type id. It sets selected to true on the first entry whose id equals the given one and false on every other entry, and returns the entry it selected. Only the first match is selected, so duplicate ids cannot yield two checked rows. If no id matches, every entry ends up cleared and the method returns null. Passing null as the id therefore works as a "clear selection" call, because every documentTypeId is non-null after the constructor's check. Take the list [id "1" selected true, id "2" selected false]. selectOnly with "2" leaves entry "1" false and entry "2" true, and returns the "2" entry. With "3" both end up false and it returns null. Today the same list stays as it is until a caller writes that loop itself.

I also add a static findSelected. It returns the first entry whose flag is set, or null. That way the listener side can ask for the current choice without its own loop. Both statics check the list argument with Intrinsics.checkNotNullParameter, the way the constructor checks its parameters, so a null list fails the same way a null id does. They need java.util.List, which becomes a new import. Nothing else outside the standard library and Intrinsics is called.

One thing to be careful about is that selectOnly mutates flags in place. The hashCode comment already warns that flipping the flag on an instance held in a hash-based collection leaves it under a stale hash. That warning applies to the new helper just as it does to direct writes, so the helpers work on a plain List and I say in their comments that they change the flags. The header comment gains a sentence about the selection helpers, and the equals comment points to isSameType as the comparison that ignores the flag. Both comments stay true after the change.

Nothing that callers do today changes. The constructors, the public fields, equals, hashCode and toString keep their exact behaviour. The adapter still reads selected, and the listener still reads the id and name fields. The mask constructor's handling of bit 4 is untouched.

A test should pin down several things. isSameType is true across a flag change and false for a different id or null. selectOnly leaves exactly one flag set and returns that entry. With duplicate ids only the first is selected. An unknown or null id clears everything and returns null. findSelected returns null on an all-clear list and the first set entry otherwise. A last check should confirm that equals still differs between selected and unselected copies.

@@ -1,10 +1,13 @@
 /*
  * Holds one document type for a selectable list, with value equality over id, name and the mutable
- * selected flag; name always holds the same string as documentTypeName.
+ * selected flag; name always holds the same string as documentTypeName. Entries can also be matched
+ * by type alone, and a list of them can be kept to a single selected type with the static helpers.
  */
 package app.profile.viewdata;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,7 @@
 
     /**
      * The same type before and after being selected compares unequal, because the flag is compared
-     * along with id and name.
+     * along with id and name. Use isSameType to match entries regardless of the flag.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +49,14 @@
             return false;
         }
         return this.selected == documentTypeViewData.selected;
+    }
+
+    /**
+     * Whether other describes the same document type, judged by id alone, so an entry can be
+     * matched before and after its selected flag changes. Returns false when other is null.
+     */
+    public boolean isSameType(DocumentTypeViewData other) {
+        return other != null && Intrinsics.areEqual(this.documentTypeId, other.documentTypeId);
     }
 
     public int hashCode() {
@@ -75,4 +86,34 @@
     public DocumentTypeViewData(String id, String name, boolean selected) {
         this(id, name, selected, 0);
     }
+
+    /**
+     * Marks the first entry whose id equals typeId as selected and clears the flag on every other
+     * entry, so at most one type in the list is selected. Returns the entry now selected, or null
+     * when no entry has that id (including a null typeId), in which case every entry is cleared.
+     * The flags are changed in place.
+     */
+    public static DocumentTypeViewData selectOnly(List<DocumentTypeViewData> types, String typeId) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        DocumentTypeViewData chosen = null;
+        for (DocumentTypeViewData type : types) {
+            boolean match = chosen == null && Intrinsics.areEqual(type.documentTypeId, typeId);
+            type.selected = match;
+            if (match) {
+                chosen = type;
+            }
+        }
+        return chosen;
+    }
+
+    /** Returns the first selected entry in types, or null when none is selected. */
+    public static DocumentTypeViewData findSelected(List<DocumentTypeViewData> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        for (DocumentTypeViewData type : types) {
+            if (type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
